When the home tab's data never finishes loading, the start command shows nothing useful. The wait fails and the run ends, but no screen texts are printed and no screenshot is written. That is exactly the case where seeing the screen helps most: still loading, an error message, or an empty list after a bad data file. The screen as it stood should be printed and drawn to its own image before the failure is reported, and the failure should still end the run. The image should also be written when the output directory does not exist yet.

Today `start` does everything in one straight line inside the try that guards the stub server. It builds `MainActivity` and waits until the `SwipeRefreshLayout` stops refreshing. Only after that does it measure and lay out the decor view at the display size, print `AppTestSupport.shownTexts(root)`, draw into a bitmap and compress it to `target/screenshot.png`. The `finally` only stops the server. So if `waitUntil` gives up, which it probably does by throwing once its limit passes, control jumps straight past the printing and drawing. The person running the app gets the wait's message and nothing about what the screen looked like.

The wait can fail in several ways. The data file named by `-Dapp.data` may not answer the request the home tab makes. The app may show an error state that leaves the indicator spinning. The port from `api_base_url` may be wrong. In each case the screen already holds something worth seeing, and showing it would answer the question right away.

The natural move is to wrap only the wait in its own try and catch, and to pull the render steps into a helper that both paths call. The render steps are the measure and layout passes, the text printing and the PNG writing. I call the helper `show`, taking the activity and the target file. The success path calls it with `target/screenshot.png`, exactly as today. The failure path prints one header line saying the home data did not load, calls it with `target/screenshot-failed.png`, and then rethrows the original throwable.

I considered a different layout. Moving the render into the `finally` next to `server.stop()` would also run after a failure. But it would run after any failure, including one from `setup()` where `main` was never assigned. It would also mix cleanup with output. Catching just around the wait keeps the meaning exact: the activity exists, the server is still up, and only the data check failed.

Writing the failure image to a separate name matters. A later failing run must not overwrite the last good `screenshot.png`, and anyone looking at `target` can tell which kind of run produced which image. The header line does the same job on standard output. Without it, the printed texts would look just like a successful run's output followed by a stack trace.

Drawing on the failure path can itself throw, for example if the view tree is in an odd state or the file cannot be written. If that exception escaped, it would replace the real cause. So the inner call sits in its own try, and any throwable from it is attached to the original with `addSuppressed`. The original is then rethrown. The catch parameter stays effectively final, so Java's precise rethrow applies: the method's `throws Exception` still covers what can leave it, and the outcome of a failed run is the same failure as before.

While the writing moves into the helper, I also make it create the file's parent directory when it is missing. Today a fresh checkout where `target` was never created fails with a `FileNotFoundException` from `FileOutputStream`, and only after all the waiting is done. The helper resolves `png.getAbsoluteFile().getParentFile()`, which is never null for these relative paths. It calls `mkdirs()` when that is not a directory, and throws an `IOException` naming the directory if creation fails. That needs the `java.io.IOException` import. The existing comments about measuring before drawing and about NATIVE graphics mode move with their lines unchanged. The file's header comment and the class javadoc currently promise only `target/screenshot.png`, so both get a sentence about the failure image.

Take a run with the example data file where loading works. Output stays as it is now: the shown texts, one per line, then `screenshot: ` with the absolute path of `target/screenshot.png`, and the server is stopped. Now take a data file that leaves the refresh indicator on. Today the output is only the wait's failure and no file is written. With the change, the output is the header line, whatever texts are on screen, and `screenshot: ` with the absolute path of `target/screenshot-failed.png`. Then the same failure follows, and the server is still stopped by the `finally`.

A check should pin down both branches. The success path must still write `screenshot.png` and not the failure file. A stub whose home call never completes must leave `screenshot-failed.png` and must still end with the wait's exception, not one from drawing. One edge remains: a failure image from an earlier run is not cleaned up by a later successful run. I leave that alone, since deleting files in `target` is not this command's job.

@@ -1,6 +1,8 @@
 /*
  * Starts ApiStubServer on the port of api_base_url, builds MainActivity and waits for the home
  * refresh to stop, then lays the window out at the display size before printing and drawing it.
+ * When the wait fails, the screen as it stands is printed and drawn to its own image first, and
+ * the failure then goes on.
  * The finally block stops the server even when a step throws, which frees the port.
  */
 package com.zenrodex.mantis;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 
@@ -31,7 +34,8 @@
 /**
  * The app's start here (not a test; the README's start command runs it): MainActivity under Robolectric, its
  * host, against the stand-in API server started on this machine with the data file given as -Dapp.data. Prints
- * the texts the screen shows and writes target/screenshot.png.
+ * the texts the screen shows and writes target/screenshot.png. When the home data does not load, the screen
+ * is printed and written to target/screenshot-failed.png instead before the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,30 +50,53 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             SwipeRefreshLayout refresh = main.findViewById(R.id.refreshLayout);
-            // The refresh indicator turning off is taken as the home data having loaded.
-            AppTestSupport.waitUntil("the home tab's data", () -> !refresh.isRefreshing());
-
-            DisplayMetrics screen = main.getResources().getDisplayMetrics();
-            View root = main.getWindow().getDecorView();
-            // A view tree that was never measured and laid out draws nothing, so both passes run
-            // first at the display size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-            for (String text : AppTestSupport.shownTexts(root)) {
-                System.out.println(text);
+            try {
+                // The refresh indicator turning off is taken as the home data having loaded.
+                AppTestSupport.waitUntil("the home tab's data", () -> !refresh.isRefreshing());
+            } catch (Throwable notLoaded) {
+                // The screen as it stands (still loading, an error, an empty list) is printed and
+                // drawn as well, and then the failure goes on; a failure while drawing is kept
+                // with it.
+                System.out.println("the home tab's data did not load; the screen shows:");
+                try {
+                    show(main, new File("target/screenshot-failed.png"));
+                } catch (Throwable drawing) {
+                    notLoaded.addSuppressed(drawing);
+                }
+                throw notLoaded;
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-            // Real pixels come out only because the class runs in NATIVE graphics mode.
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            show(main, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lays the window of main out at the display size, prints the texts it shows and writes it to
+     * png, creating the file's directory when it is missing.
+     */
+    private static void show(MainActivity main, File png) throws Exception {
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        View root = main.getWindow().getDecorView();
+        // A view tree that was never measured and laid out draws nothing, so both passes run
+        // first at the display size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(screen.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+        for (String text : AppTestSupport.shownTexts(root)) {
+            System.out.println(text);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+        // Real pixels come out only because the class runs in NATIVE graphics mode.
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
